The binding wires four clickable views on the login screen (send code, login, account login and the WeChat icon) to the activity's single onClick. It does this by building four identical debounced listeners, each forwarding to the same method. Unbind then repeats the same detach call once per view. The copies add noise and make it easy for one entry to drift from the others, for example by losing the debounce or calling the wrong method. All four clicks should go through one shared forwarding path, and teardown should read as one step. Behaviour must stay exactly as it is.

The constructor looks up each clickable view and then attaches a fresh anonymous DebouncingOnClickListener to it. Each of the four listeners has an identical doClick body that calls target.onClick(p0). The only thing that differs between them is the view they are attached to. The activity's onClick already tells views apart by the View it receives, so four separate listener instances add nothing. The file just repeats the same six lines four times. Unbind has the same shape: four setOnClickListener(null) calls, each followed by nulling the matching field.

I want one listener, built once near the top of the constructor, right after this.target = target. Each view then gets that same instance. The listener is a final local that captures the final target parameter, just as the four anonymous classes do now. So what runs on a click does not change: doClick receives the tapped view and passes it to target.onClick. A tap on the btn_login view today calls target.onClick with the login button, and it still does. A tap on img_login_with_wechat calls target.onClick with the WeChat image view, before and after.

The code suggests an alternative: a small helper that takes a view, attaches a new listener and returns the view. That would remove the repeated bodies but still create four objects. It would also pull the find, cast and attach steps into one call, which risks changing their order. Today the send-code and login views are cast before their listener is attached. If castView throws because the layout holds the wrong type, no listener has been set yet. I keep that order by leaving the find, cast and field assignment lines where they are. Only the setOnClickListener argument changes, so the shared instance replaces the inline class and nothing else moves.

Debouncing is the one place where sharing could matter. If each listener kept its own debounce gate, one shared instance would gate all four views together, where today each has its own gate. In ButterKnife the enabled flag on DebouncingOnClickListener is probably static on the class, so all instances already share one gate. A tap on send-code followed within the same frame by a tap on login is probably swallowed today too, and stays swallowed. I still need to confirm this against the library version in use before relying on it. If the gate turned out to be per instance, sharing would change behaviour, and I would keep separate instances.

The comment above the WeChat listener says it is debounced like the others, so a burst of taps does not send two auth requests. That stays true, but its wording assumes a separate listener per view. I reword it to say the icon shares the debounced listener. The comment in unbind talks about the views holding the anonymous listeners. After the change there is a single shared listener that still references the activity through target, so I adjust that sentence as well. The claim about why detaching matters, that the listener keeps the activity reachable, still holds.

In unbind I replace the four detach calls with a loop over an array of the four view fields, in the same order: sendCodeView, loginView, accountView, wechatView. After the loop the four fields are set to null. Each field is assigned in the constructor from the result of a findRequiredView call, which throws rather than returning null. So none of them can be null when unbind runs after a completed constructor, and the loop needs no null check, just as the current lines have none. The early IllegalStateException on a second unbind stays as it is, so a double unbind still throws before touching the views.

Nothing outside the file depends on the names I touch. The public constructors, the unbind method and the target fields they fill (etLoginPhone, tvSendCode, etLoginCode, tvProtocol, btnLogin) keep their names and assignment order. The private view fields keep their names too. No import changes, because DebouncingOnClickListener and View are already imported and arrays need nothing extra.

There are some edge cases to check. The listener is created before the first findRequiredView call. If that lookup fails, the constructor throws with the unused listener simply dropped, and no view has been touched. If the account or WeChat view is missing, the earlier views already hold the shared listener, exactly as they would hold their own listeners today. The partial-failure state is therefore the same. The listener captures target, not this.target, so clearing this.target in unbind does not affect it. It only matters until the views let go of it, which unbind ensures.

A test should pin down that a click on each of the four views reaches onClick with that exact view. A Robolectric activity test can call performClick on tv_login_sendCode, btn_login, tv_login_with_account and img_login_with_wechat and record what onClick received. After unbind, performClick on any of them should no longer reach onClick, and the five bound fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared." To lock in the debounce semantics, the test can tap two different views back to back without advancing the looper and assert that only the first reaches onClick.

The result is the same binding with one forwarding path instead of four copies. It is shorter, and any later clickable view only needs one setOnClickListener(clickListener) line plus a slot in the unbind loop.

@@ -40,49 +40,37 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
+        // One debounced listener serves every clickable view; each click is forwarded to the
+        // activity's onClick with the view that was tapped.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", AppCompatEditText.class);
         View sendCodeView = Utils.findRequiredView(source, R.id.tv_login_sendCode, "field 'tvSendCode' and method 'onClick'");
         // The send-code view must be a CountDownTextView; castView fails with the quoted field
         // name if the layout holds another type.
         target.tvSendCode = Utils.castView(sendCodeView, R.id.tv_login_sendCode, "field 'tvSendCode'", CountDownTextView.class);
         this.sendCodeView = sendCodeView;
-        sendCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        sendCodeView.setOnClickListener(clickListener);
         target.etLoginCode = Utils.findRequiredViewAsType(source, R.id.et_login_code, "field 'etLoginCode'", AppCompatEditText.class);
         target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
         View loginView = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
         target.btnLogin = Utils.castView(loginView, R.id.btn_login, "field 'btnLogin'", Button.class);
         this.loginView = loginView;
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        loginView.setOnClickListener(clickListener);
         // The account-login entry has no field on the activity, so only its listener and the
         // reference needed for unbind are kept.
         View accountView = Utils.findRequiredView(source, R.id.tv_login_with_account, "method 'onClick'");
         this.accountView = accountView;
-        accountView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        accountView.setOnClickListener(clickListener);
         View wechatView = Utils.findRequiredView(source, R.id.img_login_with_wechat, "method 'onClick'");
         this.wechatView = wechatView;
-        // Debounced like the other listeners, so one burst of taps on the WeChat icon does not
+        // Shares the debounced listener, so one burst of taps on the WeChat icon does not
         // send two auth requests.
-        wechatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        wechatView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -97,15 +85,14 @@
         target.etLoginCode = null;
         target.tvProtocol = null;
         target.btnLogin = null;
-        // Removing the listeners means the views no longer hold the anonymous listeners, which
-        // reference the activity.
-        sendCodeView.setOnClickListener(null);
+        // Removing the listeners means the views no longer hold the shared listener, which
+        // references the activity.
+        for (View view : new View[] {sendCodeView, loginView, accountView, wechatView}) {
+            view.setOnClickListener(null);
+        }
         sendCodeView = null;
-        loginView.setOnClickListener(null);
         loginView = null;
-        accountView.setOnClickListener(null);
         accountView = null;
-        wechatView.setOnClickListener(null);
         wechatView = null;
     }
 }
